Hiding all points of interest has no visible effect. The call reports success, yet every marker on the focused level stays on the map, so an app cannot clear them. After a hide-all request the markers should disappear and stay hidden through loading, filtering, selecting and level changes. They should return on a show-all request, or when particular POIs are shown outside of selection, which draws every marker on the level, as it does now. Marker layers that were already invisible for another reason must stay invisible. The returned success values should keep their meaning.

The gap is plain once showAllPOIs and hideAllPOIs are read side by side: both bodies are a bare call to updateFilters with nothing to tell them apart. updateFilters gives every POI layer a filter made from the focused building's id and its active level. That filter is correct for deciding which level's markers to draw, but it carries no trace of whether the caller asked to show or to hide.

Take a style with two layers under the POI markers prefix, one ending in "-icons" that is visible and one ending in "-debug" whose visibility is "none". Under the present lines, hideAllPOIs sets the filter on both and returns true, and the "-icons" layer still has visibility "visible". The caller is told that the request succeeded while the map looks the same as before.

What is missing is one piece of state: whether a hide-all request is in force. It has to outlive the call that sets it, because load also goes through updateFilters, and the file header says that every load, show, hide, select and filter call re-applies the same filter. I keep it as a private boolean, allPOIsHidden, which starts as false, so a renderer that never receives hideAllPOIs touches no layer's visibility.

For the hiding itself I see two routes. One is a filter that matches nothing. The other is the layer's own visibility property, which MapLibre offers through setProperties and PropertyFactory.visibility. I choose visibility. The filter already has an owner in FilterHelper, and other code probably sets it too when the active level changes, which would silently undo a match-nothing filter. Visibility is independent of the filter, so the level filter stays up to date while the layers are off, and the correct level is drawn as soon as they come back.

Switching layers back on needs care. If showing simply set every POI layer to "visible", the "-debug" layer from the example would appear for the first time although nobody asked for it. So I record the ids of the layers that this renderer turns off, in hiddenLayerIds, and only those are turned on again. In the example, hideAllPOIs records the "-icons" layer and skips "-debug", which is already "none". A later showAllPOIs sets "-icons" to "visible" and leaves "-debug" at "none".

A repeated hide is the case most likely to break such bookkeeping. On the second hideAllPOIs the "-icons" layer already reads "none", so it is not added again, but its id is still in the set from the first call. The set is only reduced when a layer is shown, never rebuilt on a hide, so the following show still restores it.

The next question is which calls end the hidden state. showAllPOIs clearly does. showPOI and showPOIs should as well when they are used in their own right, since a caller who asks for a POI expects to see it. The renderer works on whole layers, so this brings back every marker on the focused level, which is also what those calls produce today. The comment on showPOI says so, because a reader could otherwise expect a single marker.

The forSelection flag changes that answer. It probably marks calls made as part of selecting or unselecting a POI rather than a request to bring markers back. If such a call ended the hidden state, unselecting one POI could make the whole level reappear. So showPOI passes allPOIsHidden && forSelection: with the state hidden and forSelection true the layers stay off, and with forSelection false they return. showPOIs uses the same rule and adds that an empty set asks for nothing, so it leaves the state alone.

hidePOI and hidePOIs keep their plain updateFilters call and still do not hide individual markers. Doing that would need a filter that recognises single features, and therefore a feature property that matches a POI. Nothing here establishes such a property, and guessing one would be worse than leaving the behaviour as it is. Hiding everything needs no such key, which is why it can be solved within this class.

I pass the wanted state into updateFilters as a parameter whose default is the current allPOIsHidden. Callers that have no opinion keep writing updateFilters() and carry the state forward, while the show and hide calls state theirs. The state is assigned only after hasPOILayers has succeeded. If there are no POI layers, hideAllPOIs returns false and the renderer does not remember a request that it reported as failed. Equally, a failed showAllPOIs does not drop an earlier hide.

Applying visibility inside the same loop as the filter also covers layers that join the style later. If the markers are hidden and a new POI layer is added, it is drawn until the next call on the renderer, for example load, which then turns it off and records its id. There is no style listener here and I do not want to introduce one for this, so that short window remains. A layer that other code makes visible in the meantime is likewise turned off at the next call.

Two consequences deserve a mention. The hide applies to every layer under the POI markers prefix, so if the selected marker is drawn in such a layer it disappears too, which fits a request to hide all POIs. MapLibre also leaves invisible layers out of rendered-feature queries, so a tap on an empty spot should not hit a hidden marker. Whether any other code changes the visibility of these layers still has to be checked, since a later show only restores what this renderer turned off.

For compatibility, the constructor keeps its three parameters, so its construction in WemapMapView compiles as it does now. The public signatures are also the same, and true still means that at least one POI layer exists. The visible difference is confined to callers that use hideAllPOIs: until something shows the markers again, load, filter and selection calls no longer leave them on the map.

A test should use a style with one visible and one invisible POI layer. It should pin that hideAllPOIs turns the visible one to "none" and returns true, that load afterwards leaves it at "none", and that showAllPOIs restores only that layer, including after two hides in a row. It should also check showPOI with forSelection true and false, showPOIs with an empty set, and hideAllPOIs on a style without POI layers, which returns false and leaves a later added layer visible after load.

@@ -2,10 +2,14 @@
  * Shows and hides points of interest by filtering the style's indoor marker layers, not by adding
  * or removing features for each POI. Every load, show, hide, select and filter call re-applies the
  * same filter, which FilterHelper builds from the focused building's id and active level, to each
- * layer whose id starts with the POI markers prefix. Visibility therefore follows the focused
- * building and level, not the POIs passed in. Centering on a POI moves the camera first and then
- * switches the focused building's active level to the POI's level, logging an error when either
- * one is missing.
+ * layer whose id starts with the POI markers prefix. Which markers are drawn therefore follows the
+ * focused building and level, not the POIs passed in.
+ *
+ * Hiding all POIs is the one request remembered between calls. It turns the POI layers invisible
+ * and leaves their filters up to date, so the markers of the right level return when it ends.
+ *
+ * Centering on a POI moves the camera first and then switches the focused building's active level
+ * to the POI's level, logging an error when either one is missing.
  */
 package com.garviro.sdk.map.internal.renderers
 
@@ -20,6 +24,9 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Layer
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
 
 class MapPointOfInterestRenderer(private val map: MapLibreMap, private val style: Style, private val buildingManager: BuildingManager) : IMapPointOfInterestRenderer {
 
@@ -38,6 +45,18 @@
             .filter {
                 it.id.startsWith("indoor-wemap-markers-poi")
             }
+
+    /**
+     * True from a successful hideAllPOIs until the POIs are shown again. Loading, filtering and
+     * selecting leave it as it is.
+     */
+    private var allPOIsHidden = false
+
+    /**
+     * Ids of the layers this renderer has turned invisible. Only these are made visible again, so
+     * a layer that was already invisible in the style is never revealed by a show call.
+     */
+    private val hiddenLayerIds = mutableSetOf<String>()
 
     /**
      * Centering does not depend on the level switch, so a POI with no level, or a call with no
@@ -58,7 +77,8 @@
 
     /**
      * Filters are rebuilt from the current building and level, so the given collection plays no
-     * part in what is shown.
+     * part in what is shown. After hideAllPOIs the markers stay hidden, and POI layers that have
+     * joined the style since then are hidden as well.
      */
     override fun load(pois: Collection<PointOfInterest>) {
         updateFilters()
@@ -66,26 +86,38 @@
 
     /**
      * Here and in the calls below, the result comes only from updateFilters: true when at least
-     * one POI layer exists.
+     * one POI layer exists. Showing all POIs ends an earlier hideAllPOIs.
      */
     override fun showAllPOIs(): Boolean {
-        return updateFilters()
-    }
-
+        return updateFilters(hideAll = false)
+    }
+
+    /**
+     * The markers stay hidden until showAllPOIs, or until showPOI or showPOIs is called outside of
+     * selection. When there is no POI layer to hide, the request is not remembered.
+     */
     override fun hideAllPOIs(): Boolean {
-        return updateFilters()
-    }
-
+        return updateFilters(hideAll = true)
+    }
+
+    /**
+     * Ends an earlier hideAllPOIs unless the call is made for selection. Whole layers are switched,
+     * so every POI of the focused building's active level returns, not only the given one.
+     */
     override fun showPOI(poi: PointOfInterest, forSelection: Boolean): Boolean {
-        return updateFilters()
+        return updateFilters(hideAll = allPOIsHidden && forSelection)
     }
 
     override fun hidePOI(poi: PointOfInterest, forSelection: Boolean): Boolean {
         return updateFilters()
     }
 
+    /**
+     * Follows the same rule as showPOI. An empty set asks for nothing to be shown, so it leaves
+     * hidden markers hidden.
+     */
     override fun showPOIs(pois: Set<PointOfInterest>, forSelection: Boolean): Boolean {
-        return updateFilters()
+        return updateFilters(hideAll = allPOIsHidden && (forSelection || pois.isEmpty()))
     }
 
     override fun hidePOIs(pois: Set<PointOfInterest>, forSelection: Boolean): Boolean {
@@ -132,10 +164,13 @@
     /**
      * Returns false, after logging, when no POI layer exists; otherwise each POI layer gets a
      * filter built from the focused building id and active level, both null when no building is
-     * focused.
-     */
-    private fun updateFilters(): Boolean {
+     * focused. hideAll becomes the remembered state only when there are layers to apply it to; by
+     * default the current state is kept.
+     */
+    private fun updateFilters(hideAll: Boolean = allPOIsHidden): Boolean {
         if (!hasPOILayers()) return false
+
+        allPOIsHidden = hideAll
 
         poiLayers.forEach {
             it.setFilter(
@@ -145,9 +180,25 @@
                     focusedBuilding?.activeLevelId
                 )
             )
+            updateVisibility(it)
         }
 
         return true
+    }
+
+    /**
+     * Brings the layer in line with allPOIsHidden. A layer that is already invisible is not
+     * recorded, and a layer that is not recorded keeps its own visibility when POIs are shown.
+     */
+    private fun updateVisibility(layer: Layer) {
+        if (allPOIsHidden) {
+            if (layer.visibility.value != Property.NONE) {
+                layer.setProperties(PropertyFactory.visibility(Property.NONE))
+                hiddenLayerIds.add(layer.id)
+            }
+        } else if (hiddenLayerIds.remove(layer.id)) {
+            layer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+        }
     }
 
     /**
